The message dialog built with a title and a button label does not keep what it shows in step with what it reports or with later calls. After construction, getTitle and getButton1 still return empty strings even though a title and a label are on screen. Calling setTitle or setButton1 afterwards only changes a stored string, and the visible title and button text stay as they were, so chained calls look as if they work but do nothing. The title and button label should show whatever was set last, and the getters should report that same text.

This dialog has three constructors. Only the one taking a title and a button label inflates the built-in message layout and finds its views. That constructor writes the title straight into titleTV and the label straight into btn1. It never touches the fields title and button1, so both stay at their initial value of "". The setters setTitle and setButton1 do the opposite: they write only those fields and return this. The views and the stored strings are therefore never linked. Whichever path a caller takes, one side goes stale.

Here is a concrete case. With new SmartMsgDialog(ctx, "Notice", "确定"), the screen shows "Notice" and "确定", but getTitle() returns "" and getButton1() returns "". If the caller then chains setTitle("Warning"), getTitle() returns "Warning" while the screen still shows "Notice". The doc comments on both setters admit this ("Stores the string only", "The Button text set in the constructor is not changed by this"). That is a description of the flaw rather than a design choice. A setter on a dialog that exists to show a title and one button is expected to change what the user sees. The chaining style the class promotes, new SmartMsgDialog(ctx, t, b).setMsg(m).show(), suggests setTitle and setButton1 are meant to be used the same way as setMsg, and setMsg does write to its view.

The fix I want is one source of truth per text. Each setter records the string and pushes it to its view. The title-and-label constructor then sets both texts through the setters instead of writing to the views directly. Once the constructor goes through setTitle and setButton1, the fields hold the constructor's texts, so the getters report what is on screen. Every later call to a setter updates both places at once.

I considered the reverse approach: drop the fields and have the getters read back from the views with getText().toString(). That fails for the two constructors that install a caller's own layout or view. There, titleTV and btn1 stay null, and the getters would have nothing to read. Today those getters return the stored strings in that case, and that behaviour should stay. Keeping the fields as the record and mirroring them onto the views when the views exist preserves it.

This leads to the main edge case. With the resLayout and View constructors, titleTV and btn1 are null, so the setters must not dereference them unconditionally. Otherwise a caller who uses setTitle on a custom-layout dialog, which works today as a plain store, would start crashing. The setters therefore update the view only when it was found and otherwise just store the string, exactly as now. This check is not a general defensive guard. It follows from the class's own split between the built-in layout and caller-supplied views.

I will not try to look up titleTV, msgTV or button inside a caller-supplied layout. A caller's view may already have its own click handling on a view with the same id, and wiring the dialog's listener onto it would change behaviour the caller never asked for. setMsg keeps its current contract: it needs the content view from the title-and-label constructor. Its comment stays accurate, and it is not part of this problem.

Method resolution needs a moment's thought. The base dialog very probably derives from the platform Dialog, which declares setTitle(CharSequence) and setTitle(int). Calling setTitle(title) from the constructor with a String argument picks the String overload here as the most specific match, so the constructor reaches this class's setter and not the window-title one. The class is not final, so calling the setters from a constructor means a subclass override would run early. No subclass appears to exist, and the override would only ever see the views already assigned, because the findViewById lookups move ahead of those calls.

The order inside that constructor therefore matters. titleTV, content and btn1 are all looked up first, then setTitle and setButton1 run, then the click listener is attached and the view installed. The comment about btnlistener being initialised before the constructor body still holds, because field initialisers run before any constructor body in Java regardless of where the field is declared. That comment moves down with the listener line unchanged.

A null title or label keeps behaving as before on screen, since TextView.setText treats null as empty. The difference is that getTitle now returns that null instead of "". That matches what was passed in, and I accept it as the honest result.

Callers will notice two things. First, getTitle and getButton1 now return the constructor's texts for dialogs built with a title and a label. Second, setTitle and setButton1 now change the visible text on those dialogs. The known caller builds the dialog with a title and "确定", then calls setMsg and sets a button listener. It never relies on the getters returning "", so its behaviour is unchanged. The click routing, the show gate on a non-finishing Activity and setMsg all stay as they are.

Several comments become false and need mending. The class header should say that setTitle and setButton1 keep the stored and shown text together when the built-in layout is used. The two setter doc comments that describe the old, disconnected behaviour must be rewritten. Short doc comments on getTitle and getButton1 should say they return the last text set, whether it came from the constructor or a setter.

Running the earlier examples through the new lines: new SmartMsgDialog(ctx, "Notice", "确定") shows "Notice" and "确定", and getTitle() returns "Notice" while getButton1() returns "确定". Chaining .setTitle("Warning").setButton1("OK") changes the screen to "Warning" and "OK", and the getters return those. For new SmartMsgDialog(ctx, someView), setTitle("Warning") stores "Warning", touches no view and does not throw, which matches today.

A test should pin down three things. With the built-in layout, the title TextView's text equals getTitle() both right after construction and after setTitle, and the same holds for the button and getButton1(). With a caller-supplied view, setTitle and setButton1 do not throw and the getters return the stored strings. The setters still return the same instance, so chains keep compiling and working.

@@ -3,7 +3,9 @@
  * inflates the built-in message layout, fills in the title and button text, and routes button
  * clicks to whichever OnDialogButtonClickListener is set when the click happens; the other
  * constructors only install a given view. setMsg, setTitle and setButton1 return the dialog so
- * calls can be chained, and show runs only while the owning Activity is not finishing.
+ * calls can be chained. setTitle and setButton1 store the text for getTitle and getButton1 and,
+ * when the built-in layout is in use, also put it on screen, so the stored and shown texts agree.
+ * show runs only while the owning Activity is not finishing.
  */
 package com.chat.social.jinbangtiming.common.ui;
 
@@ -46,10 +48,12 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_msg, null);
         titleTV = (TextView) view.findViewById(R.id.titleTV);
-        titleTV.setText(title);
         content = (TextView) view.findViewById(R.id.msgTV);
         btn1 = (Button) view.findViewById(R.id.button);
-        btn1.setText(button1);
+        // Going through the setters records the texts for getTitle and getButton1 as well as
+        // showing them, so construction and later setter calls behave the same way.
+        setTitle(title);
+        setButton1(button1);
         // btnlistener is initialized before this constructor body runs, even though it is declared
         // below it.
         btn1.setOnClickListener(btnlistener);
@@ -95,22 +99,33 @@
     }
 
     /**
-     * Stores the string only; the title TextView is not updated.
+     * Stores the title and, when the built-in layout is in use, shows it in the title TextView.
+     * With the other constructors there is no title view, so only the stored string changes.
      */
     public SmartMsgDialog setTitle(String title) {
         this.title = title;
+        if (titleTV != null) {
+            titleTV.setText(title);
+        }
         return this;
     }
 
+    /**
+     * Returns the last button text set, whether by the constructor or by setButton1.
+     */
     public String getButton1() {
         return button1;
     }
 
     /**
-     * The Button text set in the constructor is not changed by this.
+     * Stores the button text and, when the built-in layout is in use, shows it on the Button.
+     * With the other constructors there is no button view, so only the stored string changes.
      */
     public SmartMsgDialog setButton1(String button1) {
         this.button1 = button1;
+        if (btn1 != null) {
+            btn1.setText(button1);
+        }
         return this;
     }
 
@@ -122,6 +137,9 @@
         this.content = content;
     }
 
+    /**
+     * Returns the last title set, whether by the constructor or by setTitle.
+     */
     public String getTitle() {
         return title;
     }
